Tapping a downloaded lesson often shows the generic "解析课件失败" message even when the manifest is fine. Manifests whose chapter entries carry no resource reference, or whose lessons have no child list, make the lookup fail. Tapping a chapter-level entry with lessons under it always fails. A missing lesson is reported as a parse error. A course of an unknown courseware type opens nothing and shows nothing. A chapter should open at its first lesson, and a missing lesson or an unsupported type should each get their own short message.

Today openCourse does everything inside one try block. It parses the saved manifest and asks findPosition for the position of the tapped entry. It indexes into the tree with that position, and only then switches on course.courseware_type to start a screen. Every failure on the way becomes a printed stack trace and the toast "解析课件失败". This reads as if the file were broken, even when the file parsed perfectly and only the lookup or the type went wrong.

The lookup is the first weak spot. findPosition calls theScorm.identifierref.equals(identifierref) on every top-level entry and on every child. In a SCORM manifest, container items that only group lessons usually have no resource of their own, so their identifierref is probably null. The first such chapter in the list throws a NullPointerException before any child is even looked at. The same loop also calls theScorm.childList.size() without checking the list. Yet openCourse itself checks theScorm.childList != null, so the code already expects that list can be missing. A leaf entry at the top level placed before the match throws as well.

Take a manifest whose first top-level entry is a chapter with a null identifierref and two lessons, "r1" and "r2". Its second top-level entry is a leaf "r3" with a null childList. Tapping the lesson "r2" throws at i = 0 on the chapter's own comparison, and the user sees the parse error. Searching for a reference that is in neither entry, say "r9", passes the chapter (if it had a reference) and then throws at the leaf's childList. Again the user sees the parse error instead of being told the lesson is not there.

I want the comparison to be null-safe on the entry side. An entry without an identifierref simply never matches, and an entry without a child list is only compared itself. I put the comparison in a small private static helper that checks entry.identifierref != null before calling equals. When the target reference is null, the result is false for every entry, exactly as equals(null) gave before, so no match appears that did not appear before. A null element inside the list still throws, as it did, and is still caught. I leave findPosition's public signature alone, including the unused deep parameter, because it is public and other code may call it.

With the new lookup, "r2" gives {0, 1} and opens the second lesson of the chapter. "r9" gives null. "r3" gives {1, -1} because the leaf's own reference is checked before its missing child list. The early return there is unchanged.

The second weak spot is a match on a top-level entry that has children. findPosition returns {i, -1} for it by design, but openCourse then sees a non-empty childList and calls childList.get(pos[1]), which is get(-1). That throws IndexOutOfBoundsException. The throw happens before the switch, so every courseware type fails this way, video included. Nothing downstream can depend on receiving -1 for a chapter that has lessons, because that path never got past the index. I make the chapter open at its first lesson. When the entry has children and pos[1] is negative, pos[1] becomes 0 before the child is taken. For a video course this means Payload.Progress is built with (i, 0), so the player starts at the chapter's first lesson. For the other types the first lesson is passed as the "scorm" extra. A leaf at the top level keeps pos[1] at -1 and is opened as is, as before, so Progress(i, -1, true) still reaches the player for that case.

The third spot is a null position. Right now it only surfaces as a NullPointerException on pos[0], which is caught and shown as a parse failure. I check for null right after the lookup and show "未找到该章节". Then the user knows the lesson is no longer in the manifest, for example after the course was updated, rather than suspecting a corrupt download.

The fourth spot is the switch itself. It has cases 1, 2, 3 and 5 and no default. For any other courseware_type the method parses the manifest, resolves the entry and then quietly does nothing, and the comment in case 5 admits this. I move the mapping from type to screen into a private method that returns the activity class for 1, 2, 3 and 5 and null otherwise. openCourse asks for the screen first and shows "暂不支持该课件类型" when there is none. Checking the type before parsing also avoids reading and parsing a file whose result could never be shown.

I considered keeping the switch and adding a default branch. But the three non-video cases are identical apart from the target class: each builds an intent, puts "scorm" and "course", and starts it. With the class picked up front, those three cases collapse into one intent-building branch. The video case is the only one that differs. It posts a sticky Payload.CourseProgress carrying the whole parsed root and the position, then starts CoursePlayerActivity with no extras, and I keep that path exactly. It still posts before starting the activity, so the player can pick up the sticky event when it registers. It still logs pos[0] and pos[1] through Logger.logError. It stays selected by courseware_type == 1.

Everything still sits inside the same try block, and the catch still prints and shows "解析课件失败". A null root, a null root.childList, an exception thrown by the parser, or a failing startActivity all behave as before. I deliberately do not make findPosition tolerate a null top-level list. An empty or unreadable manifest is a parse problem, and it should keep the parse message rather than "not found". If courseware_type is a boxed Integer that is null, passing it to the int parameter throws, as unboxing in the switch did before, and the catch handles it the same way.

The extras keep their keys "scorm" and "course" and their types, ScormBean and CourseBean, so the receiving screens see the same data. The only differences they can observe are cases that previously crashed: the chapter case, where they now get the first lesson, and the lookups that now get past entries without an identifierref or a child list. bindItem, the edit-mode selection and selectedItems are untouched. So the activity's select-all, delete and all-selected check keep working as they do.

The comments have to follow the new behaviour. The file header mentions that a chapter opens at its first lesson and that a missing entry or an unsupported type is reported. The openCourse Javadoc no longer says that a null position is treated as a general exception. The inline comment about taking the child at pos[1] mentions that a chapter match starts at index 0. The findPosition Javadoc states that entries without a child list are compared only themselves and that entries without an identifierref never match. The "opens nothing and shows no message" remark goes away together with the switch it described. I keep the Chinese type comment on the new mapping.

A test should pin these cases down. A chapter with a null identifierref placed before the target must not stop the search. A top-level leaf with a null childList followed by the target must give the right index. An unknown reference must return null. A child match must give {i, j}, and a parent match must give {i, -1}. For openCourse, a chapter match on a video course should post Progress with a second index of 0. Type 4 should show the unsupported message without parsing, and an absent reference should show the not-found message without starting anything.

@@ -3,7 +3,9 @@
  * editMode, either toggles them in selectedItems or opens them. In edit mode a tap adds or removes
  * the entry, asks the activity to recheck its all-selected state and redraws the row. Otherwise
  * openCourse reparses the course manifest, locates the entry with findPosition and starts the
- * screen that matches the course's courseware type.
+ * screen that matches the course's courseware type. A chapter-level entry opens at its first
+ * lesson, and an entry missing from the manifest or a courseware type without a screen is
+ * reported with its own short message instead of a generic parse error or nothing at all.
  */
 package com.callerix.cloudclassroom.adapter;
 
@@ -95,55 +97,55 @@
     }
 
     /**
-     * Reparses the saved manifest to find where the tapped entry sits in the tree. Any exception,
-     * including a null position when nothing matches, is printed and shown as a short message, and nothing opens.
+     * Reparses the saved manifest to find where the tapped entry sits in the tree and opens it. A
+     * courseware type without a screen and an entry that is not in the manifest each show their
+     * own short message; any other exception is printed and shown as the parse failure message.
+     * In all of these cases nothing opens.
      */
     private void openCourse(CourseBean course, ScormBean scorm) {
         try {
+            // The type is checked first, so a course that cannot be shown is not parsed at all.
+            Class<?> screen = screenFor(course.courseware_type);
+            if (screen == null) {
+                ToastUtils.show("暂不支持该课件类型");
+                return;
+            }
             ScormBean root = new ScormXmlParser().parseScorm(ApiParams.manifestParams(course.course_no)
                                                                       .getSaveFilePath());
             // pos[0] is the top-level index, and pos[1] is the child index under it, or -1 when
             // the match is the top-level entry itself.
             int[] pos = findPosition(root.childList, scorm.identifierref, 0);
+            if (pos == null) {
+                ToastUtils.show("未找到该章节");
+                return;
+            }
 
             ScormBean theScorm = root.childList.get(pos[0]);
             // A top-level entry without children is opened as is; otherwise the child at pos[1] is
-            // taken.
+            // taken, and a match on the top-level entry itself starts at its first child.
             if (theScorm.childList != null && theScorm.childList.size() > 0) {
+                if (pos[1] < 0) {
+                    pos[1] = 0;
+                }
                 theScorm = theScorm.childList.get(pos[1]);//获得当前scorm
             }
-            switch (course.courseware_type) {//根据课件类型 1视频 2 PDF 3视频+PDF 5网页
-                case 2:
-                    Intent pdfi = new Intent(activity, CoursePdfActivity.class);
-                    pdfi.putExtra("scorm", theScorm);
-                    pdfi.putExtra("course", course);
-                    activity.startActivity(pdfi);
-                    break;
-                case 3:
-                    Intent pdfIntentPlayer = new Intent(activity, CoursePlayerPdfActivity.class);
-                    pdfIntentPlayer.putExtra("scorm", theScorm);
-                    pdfIntentPlayer.putExtra("course", course);
-                    activity.startActivity(pdfIntentPlayer);
-                    break;
-                case 1:
-                    Logger.logError(pos[0], pos[1]);
-                    // Video courses get the whole parsed tree and the position through a sticky
-                    // CourseProgress instead of intent extras; the sticky post keeps it on the bus
-                    // for subscribers that register later.
-                    Payload.CourseProgress progress = new Payload.CourseProgress();
-                    progress.course = new Payload.CourseScorm(course, root);
-                    progress.progress = new Payload.Progress(pos[0], pos[1], true);
-                    EventBusUtil.bus.postSticky(progress);
-                    Intent videoIntentPlayer = new Intent(activity, CoursePlayerActivity.class);
-                    activity.startActivity(videoIntentPlayer);
-                    break;
-                case 5:
-                    Intent boxIntentPlayer = new Intent(activity, CourseWebActivity.class);
-                    boxIntentPlayer.putExtra("scorm", theScorm);
-                    boxIntentPlayer.putExtra("course", course);
-                    activity.startActivity(boxIntentPlayer);
-                    // A courseware_type not listed here opens nothing and shows no message.
-                    break;
+            if (course.courseware_type == 1) {
+                Logger.logError(pos[0], pos[1]);
+                // Video courses get the whole parsed tree and the position through a sticky
+                // CourseProgress instead of intent extras; the sticky post keeps it on the bus
+                // for subscribers that register later.
+                Payload.CourseProgress progress = new Payload.CourseProgress();
+                progress.course = new Payload.CourseScorm(course, root);
+                progress.progress = new Payload.Progress(pos[0], pos[1], true);
+                EventBusUtil.bus.postSticky(progress);
+                activity.startActivity(new Intent(activity, screen));
+            }
+            else {
+                // The PDF, video plus PDF and web screens take the entry and the course as extras.
+                Intent intent = new Intent(activity, screen);
+                intent.putExtra("scorm", theScorm);
+                intent.putExtra("course", course);
+                activity.startActivity(intent);
             }
         }
         catch (Exception e) {
@@ -154,21 +156,53 @@
     /**
      * Searches two levels: each top-level entry's own identifierref is checked before its
      * children's, so a parent match returns {i, -1} and a child match {i, j}; a match at the third
-     * child of the second entry gives {1, 2}. Returns null when nothing matches.
+     * child of the second entry gives {1, 2}. An entry without a child list is only compared
+     * itself, and an entry without an identifierref never matches. Returns null when nothing
+     * matches.
      */
     public int[] findPosition(List<ScormBean> list, String identifierref, int deep) {
         for (int i = 0; i < list.size(); i++) {
 
             ScormBean theScorm = list.get(i);
-            if (theScorm.identifierref.equals(identifierref)) {
+            if (refersTo(theScorm, identifierref)) {
                 return new int[] {i, -1};
             }
+            if (theScorm.childList == null) {
+                continue;
+            }
             for (int j = 0; j < theScorm.childList.size(); j++) {
-                if (theScorm.childList.get(j).identifierref.equals(identifierref)) {
+                if (refersTo(theScorm.childList.get(j), identifierref)) {
                     return new int[] {i, j};
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Compares without dereferencing the entry's own identifierref, which chapter entries that
+     * only group lessons may leave empty.
+     */
+    private static boolean refersTo(ScormBean entry, String identifierref) {
+        return entry.identifierref != null && entry.identifierref.equals(identifierref);
+    }
+
+    /**
+     * Maps a courseware type to the screen that shows it: 1 video, 2 PDF, 3 video plus PDF and 5
+     * web page. Any other type has no screen and gives null.
+     */
+    private static Class<?> screenFor(int coursewareType) {
+        switch (coursewareType) {//根据课件类型 1视频 2 PDF 3视频+PDF 5网页
+            case 1:
+                return CoursePlayerActivity.class;
+            case 2:
+                return CoursePdfActivity.class;
+            case 3:
+                return CoursePlayerPdfActivity.class;
+            case 5:
+                return CourseWebActivity.class;
+            default:
+                return null;
+        }
+    }
 }
